The provider's SRC_ATOP fill paint always comes out in Paint's default opaque black, so anything tinted with it turns black. Whoever wires the dependency should be able to choose the tint colour up front, translucent colours included, instead of changing the paint after receiving it. Providers constructed with just an id must keep working and must keep supplying a black paint.

The id 1 branch builds a Paint with flag 1, sets the FILL style and installs a SRC_ATOP transfer mode. No colour is ever set, so the paint keeps the platform default of opaque black. The comment beside the transfer mode says the fill tints existing content, but the only tint on offer is black. The constructor takes a single int, the id, so a caller has no way to ask for another colour. Such a caller has to take the result, which invoke declares as Object, cast it to Paint and set the colour there, which defeats the point of having a provider do the setup.

The colour has to be known when the provider is created, because invoke takes no arguments. I could widen the public constructor with a second int, but then any id could be paired with a colour that its branch ignores, and two bare ints side by side are easy to swap. A static method that takes only the colour and fixes the id at 1 avoids both problems. Behind it sits a private two-argument constructor, and the existing public constructor delegates to that one with opaque black. Adding a new id for a coloured paint would duplicate the branch and still leave no place to pass the colour.

Take an opaque white destination pixel as an example. Today the paint's colour is 0xFF000000, so a fill over that pixel turns it black. With 0xFFFF0000 requested, the same fill turns it red. With 0x80FF0000 the source covers about half, so the white pixel becomes a pink of roughly 255, 127, 127 and stays opaque, since SRC_ATOP keeps the destination's alpha. A fully transparent destination pixel stays transparent in every case. A requested colour with zero alpha leaves the content as it is, which is a reasonable reading of "no tint", so I see no reason to reject it.

Existing callers use the one-argument constructor, and for them the branch now sets 0xFF000000 explicitly. That is the value a fresh Paint already has, so the resulting paint is the same. classId stays public and final with the same value. The colour field can be private, because only the branch needs it. Each invoke still creates its own Paint, so a caller that alters one result does not affect the next. setColor replaces the alpha along with the colour channels, so nothing separate is needed for translucent tints.

A test should pin down that a provider constructed with id 1 yields a paint whose getColor is 0xFF000000. It should also check that one made for 0x80FF0000 yields exactly that value, alpha included, with the FILL style and a transfer mode still set. Two invokes on the same coloured provider should return distinct Paint objects of equal colour. These need a real or emulated Paint, so they probably belong with the instrumented or Robolectric tests.

@@ -40,10 +40,30 @@
 
 public final class DependencyProvider implements Function0 {
 
+  /** Opaque black, the colour a Paint has until another one is set. */
+  private static final int DEFAULT_FILL_COLOR = 0xFF000000;
+
   public final int classId;
 
+  /** ARGB colour given to the SRC_ATOP fill paint of id 1. */
+  private final int fillColor;
+
   public DependencyProvider(int i) {
+    this(i, DEFAULT_FILL_COLOR);
+  }
+
+  private DependencyProvider(int i, int fillColor) {
     this.classId = i;
+    this.fillColor = fillColor;
+  }
+
+  /**
+   * Returns a provider of the SRC_ATOP fill paint (id 1) that tints with the given colour.
+   *
+   * @param fillColor ARGB colour; a translucent one blends with the content it is drawn over
+   */
+  public static DependencyProvider forFillPaint(int fillColor) {
+    return new DependencyProvider(1, fillColor);
   }
 
   @Override // kotlin.jvm.functions.Function0
@@ -54,6 +74,8 @@
       case 1:
         Paint paint = new Paint(1);
         paint.setStyle(Paint.Style.FILL);
+        // The colour carries its own alpha, so this also decides how strongly the fill tints.
+        paint.setColor(this.fillColor);
         // SRC_ATOP paints the fill only over pixels already present in the destination and keeps
         // the destination's alpha, so the fill tints existing content and adds no new area.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
